The deployment callbacks `deployCompleted` and `getModuleData` read a data object field that only `getServerInstance` fills in. If the inherited deployment code calls either of them first, or along a path that never resolves the server instance through this class, the field is still null. The module data lookup then fails, and the deployed jar is never cleaned up. Both callbacks should work on the performer's own data object whatever order the base class calls them in. Comments that describe the current ordering dependency should be corrected.

The performer keeps two package-level fields, `ejbmdo` and `asi`. The only code that fills them is `getServerInstance`, which casts `getDataObject()` to `EJBModuleDataObject` and stores it in `ejbmdo`, then asks it for the target app server instance. Two callbacks read `ejbmdo` directly: `deployCompleted` calls `deleteDeployedJar()` on it, and `getModuleData` casts its standard data to `EjbModuleStandardData.Module`. The file's own header admits that these two rely on `getServerInstance` having run first.

Our `startDeployment` does call `getServerInstance` before delegating to the superclass. So on that one entry point the field is set by the time the callbacks fire. But `getModuleData` and `deployCompleted` are protected hooks of `DefaultExecPerformer`. The base class probably reaches them from its own deployment flow. Nothing in this class promises that such a flow goes through our `getServerInstance` first. Any path that asks for module data or signals completion without it, for example a redeploy or a second entry point in the base class, finds `ejbmdo` null.

Take a fresh performer from `Factory.createExecPerformer(dobj)` and suppose the base class calls `getModuleData()` before any server lookup. Today `ejbmdo.getStandardData()` throws a NullPointerException, and deployment aborts with an error unrelated to the real state of the module. Suppose instead `deployCompleted()` fires that way. The same NullPointerException is thrown, and the jar that was built for deployment is left on disk. With the change, both calls resolve the data object from `getDataObject()`. The first returns `ModuleStandardDataImpl.get(...)` of the module's standard data, and the second deletes the deployed jar.

The field is a cached copy of something the performer can always compute: `getDataObject()` is set in the constructor and never changes for a given performer. So the sound fix is to stop depending on the cache in the callbacks. I will add a small private helper that casts `getDataObject()` to `EJBModuleDataObject`, and use it in `getServerInstance`, `deployCompleted` and `getModuleData`.

I considered calling `getServerInstance()` from the callbacks to warm the field. That is worse. It would query the target app server instance as a side effect of cleanup or of a module data request, and it would overwrite `asi` at odd moments. Adding a null check in each callback that silently does nothing would hide the failure and skip the jar deletion, which is the opposite of what is wanted.

`getServerInstance` keeps assigning both fields, as the lines in and around it show. Other code in the package may read `ejbmdo` or `asi`, and its return value is unchanged. The cast behaviour is unchanged too: a performer built around some other data object type still fails with a ClassCastException, now raised inside the helper. The factory only registers `EJBModuleDataObject` as its key class, so that case should not arise in practice.

Nothing else changes for callers. `EJBModuleDataObject` still drives deployment through `Factory.getEJBModuleFactory().createExecPerformer(this).startDeployment()`, and that path behaves exactly as before. The two message dialogs and their null returns stay as they are. The header comment and the javadoc on `getServerInstance` both describe the ordering dependency, so both need rewording. The javadoc on `deployCompleted` still holds.

A test should build a performer through the factory around an `EJBModuleDataObject` and call `getModuleData()` and `deployCompleted()` without first calling `getServerInstance()` or `startDeployment()`. It should assert that module data comes back and that the deployed jar is deleted. A second case should check that `getServerInstance()` still returns the data object's target app server instance, and still leaves it in `asi`.

@@ -2,8 +2,9 @@
  * Drives deployment of an EJB module data object. startDeployment first resolves the target
  * application server instance. If none is set, or the server cannot take EJB jar files, it shows a
  * message dialog and returns null instead of a task; otherwise the inherited deployment runs.
- * getServerInstance stores the data object in a field, and deployCompleted and getModuleData read
- * that field, so they rely on it having run first. Incremental deployment, progress objects,
+ * The data object is resolved from the performer whenever it is needed, so deployCompleted and
+ * getModuleData work in whatever order the inherited deployment calls them; getServerInstance
+ * still records the data object and instance in fields. Incremental deployment, progress objects,
  * module events and client start are disabled or empty, and the nested Factory creates one
  * performer per data object.
  */
@@ -33,14 +34,22 @@
     }
 
     /**
-     * Besides returning the target instance, this caches the cast data object and the instance for
-     * the later deployment callbacks; the cast fails if the performer wraps another data object
-     * type.
+     * Besides returning the target instance, this records the cast data object and the instance in
+     * fields; the cast fails if the performer wraps another data object type.
      */
     protected ServerInstance getServerInstance() {
-        ejbmdo = (EJBModuleDataObject)getDataObject();
+        ejbmdo = getEJBModuleDataObject();
         asi = ejbmdo.getTargetAppServerInstance();
         return asi;
+    }
+
+    /**
+     * Resolves the wrapped data object directly, so the deployment callbacks do not depend on
+     * getServerInstance having run before them; the cast fails if the performer wraps another
+     * data object type.
+     */
+    private EJBModuleDataObject getEJBModuleDataObject() {
+        return (EJBModuleDataObject)getDataObject();
     }
 
     public synchronized ExecutorTask startDeployment() {
@@ -62,7 +71,7 @@
      * Once deployment finishes, the jar built for it is removed through the data object.
      */
     protected void deployCompleted() {
-        ejbmdo.deleteDeployedJar();
+        getEJBModuleDataObject().deleteDeployedJar();
     }
 
     protected void startClient() {;}
@@ -72,7 +81,7 @@
      * module data.
      */
     protected ModuleStandardData getModuleData() {
-        EjbModuleStandardData.Module appl = (EjbModuleStandardData.Module)ejbmdo.getStandardData();
+        EjbModuleStandardData.Module appl = (EjbModuleStandardData.Module)getEJBModuleDataObject().getStandardData();
         return ModuleStandardDataImpl.get(appl);
     }
 
